The weekly bar chart misbehaves when the data it is handed is not well-formed. A value above the reported maximum draws a bar taller than the grid, up past the top dashed line. When the maximum equals the minimum, the height calculation divides by zero, so a value above the minimum gives an infinite bar. A list with more than seven entries draws extra bars past Sunday, off the right edge. Every bar should stay inside the grid and line up with a weekday label, whatever the data looks like, and the chart should never need infinite coordinates.

Today `onDraw` loops over every entry in `data.list` and sets each bar's height from one expression. It casts `data.list.get(i) - data.min` to float, divides by `data.max - data.min`, and multiplies by `rect_height`, which is three grid units. Only `built_height > 0` is checked. A positive height draws a gradient bar with a cap, and anything else draws the lighter placeholder.

That expression assumes three things the drawing code never checks. Every value must lie between min and max. Max must be strictly above min. The list must have at most seven entries, one per label in `xData`. `GetMaxAndMin` is built elsewhere, so I can't rely on any of these holding. In particular `max` may be a rounded axis value rather than the true largest entry, and a week of identical values would make max equal min.

Here is what goes wrong in each case. With min 0, max 100, a value of 150 and `rect_height` 300, the height is 450. The bar's top is then at `getHeight()-48-450`, 150 pixels above the top grid line. With min and max both 20, a value of 20 gives 0/0, which is NaN. NaN fails `> 0`, so the placeholder appears by luck. A value of 25 against that same flat range gives positive infinity, and then both the `LinearGradient` and `drawRect` get an infinite top coordinate. For list length, with width 650 `UNIT_WIDTH` is 40. An eighth entry at i = 7 is centred at 14*40+40+80 = 680, which is past the 650-pixel edge and has no label.

I'll move the height calculation into a small private helper next to `getValue`. That keeps the long coordinate expressions in the loop unchanged, and the rules live in one place. The helper takes the offset above min and the range in double. That way it works for whatever numeric types `GetMaxAndMin` uses, as the subtraction in the present code already does. If the range is zero or less, the helper does not divide. It returns the full `rect_height` for a value above min and 0 otherwise. Otherwise it clamps the fraction to [0, 1] before scaling. I considered clamping only the final pixel height in the loop. That still leaves the division by zero and the inverted range, so I'd rather guard the ratio itself.

The loop bound becomes the smaller of the list size and `xData.length`. Seven entries behave exactly as before. A longer list is cut at Sunday instead of spilling past the edge. A shorter list still leaves the remaining days empty, as it does now. I'm not changing how the axis labels are computed from `data.min`, `data.difference` and `getValue(type)`, or the `text_width` choice, because those never divide by the range.

Here are the behaviour changes a caller could notice. A value above max now stops level with the top grid line, so 150 against 0–100 gives 300 instead of 450. With a flat range, a value above min now draws a full bar instead of an infinite one, and a value at or below min still draws the placeholder. An inverted range, where max is below min, used to give positive heights to values below min. It now counts as degenerate, so those values get the placeholder and values above min get a full bar. I accept this because an inverted range is not valid input. Values below min still clamp to 0 and draw the placeholder, as before. For ordinary data the helper's double division gives the same heights as the old float division, up to rounding, so the 0–100, value 50 case still comes out at 150.

Two comments have to change with this. The class comment says the chart draws one bar per list entry, which is no longer true past seven entries. The comment above the height calculation needs to mention the clamping and show the 150-pixel and 300-pixel cases.

A test should pin these cases down. With 0–100 and `rect_height` 300, values 50, 150 and -10 should give 150, 300 and 0. With min and max both 20, values 20 and 25 should give 0 and 300, and no NaN or infinity should reach the canvas. A nine-entry list should draw seven bars, the last centred on Sunday's label.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day bar chart from a GetMaxAndMin holder. setData stores the data and a unit type,
  * then requests a redraw. onDraw recomputes the left offset text_width first, then draws weekday
- * labels, four dashed grid lines with scaled value labels, and one gradient bar per list entry.
- * Nothing is drawn until setData has supplied non-null data.
+ * labels, four dashed grid lines with scaled value labels, and one gradient bar per list entry
+ * for the first seven entries, each bar kept within the grid. Nothing is drawn until setData has
+ * supplied non-null data.
  */
 package com.milelio.shanpao.ui.person.svlutil;
 
@@ -155,12 +156,14 @@
         }
 
         float rect_height = UNIT_HEIGHT*3;
-
-        for (int i=0;i<data.list.size();i++){
-            // Fraction of the range above min, times the full three-unit height; the float cast
-            // keeps the fraction. With min 0, max 100, value 50 and rect_height 300, the bar is
-            // 150 pixels tall.
-            float built_height = ((float)(data.list.get(i) - data.min)/(data.max-data.min))*rect_height;
+        // Only seven weekday slots exist; further entries would be drawn past Sunday, off the chart.
+        int count = Math.min(data.list.size(), xData.length);
+
+        for (int i=0;i<count;i++){
+            // Fraction of the range above min, clamped to [0, 1], times the full three-unit height.
+            // With min 0, max 100, value 50 and rect_height 300, the bar is 150 pixels tall; a
+            // value of 150 stops at 300, level with the top grid line.
+            float built_height = getBarHeight(i, rect_height);
             if (built_height>0){
 
                 // The gradient runs from the bar top down to the baseline, so its colours stretch
@@ -193,4 +196,25 @@
         return 1000;
     }
 
+    /**
+     * Height in pixels of the bar for the entry at index. The fraction of the range above min is
+     * clamped to [0, 1], so values above max stop at the top grid line and values below min give
+     * 0. A range of zero or less, which would otherwise divide by zero or invert the bars, gives a
+     * full bar for values above min and 0 for the rest.
+     */
+    private float getBarHeight(int index, float rect_height){
+        double range = data.max - data.min;
+        double offset = data.list.get(index) - data.min;
+        if (range <= 0){
+            return offset > 0 ? rect_height : 0;
+        }
+        double fraction = offset / range;
+        if (fraction > 1){
+            fraction = 1;
+        }else if (fraction < 0){
+            fraction = 0;
+        }
+        return (float) (fraction * rect_height);
+    }
+
 }
